When an assertion ticket cannot be retrieved, the security log gets a warning that contains only the text of the exception. The exception itself is handed to the log helper and then dropped, so its class and stack trace are lost, and a failure without a text says almost nothing. We want the warning in the security log to stay as it is, and the full exception to be available in the trace as well. It should appear there at debug severity only, so that normal traces do not fill up with stack traces. Other ways of routing messages must behave as before.

The helper ID0001_OBTAIN_ASSERTION_TICKET_log takes an exception, sets warning severity and the type "log", and hands everything to logAndTrace. There the type "log" switches traceMsg off, so the only output is the call msg.log(severity, category, location, sublocation). That call has no exception argument. The ex parameter therefore travels through two methods and ends nowhere for this message, and what remains of the failure is whatever text was formatted into the message beforehand.

That text is thin. The template says "Error was {0}", and both AssertionTicketRetriever and DestinationServiceImpl fill the placeholder with ex.getMessage() before calling the helper with the same exception. An exception text without its class is often ambiguous, and it may be null altogether. The person reading the warning learns that a ticket could not be retrieved, and perhaps nothing about where it went wrong, although the helper holds the object that knows.

The smallest answer would be to give the helper a type that is neither "log" nor "trace", because any such value leaves both flags on. I don't want that. It would send the message to the trace as well, with the severity the helper passes, which is warning. Each failed retrieval would then produce a second warning, probably with a stack trace, in a place where people look for other things. The log entry already carries the warning; the trace only has to hold the detail for somebody who goes looking for it.

Changing what "log" means is the other tempting route: let it trace the exception whenever there is one. But logAndTrace is public and takes the type as a plain string, so other code may pass "log" and rely on getting the log alone. I prefer a third named routing, TYPE_LOG_AND_EXCEPTION, which ID0001 opts into. While I am at it, the two existing strings get the names TYPE_LOG and TYPE_TRACE with unchanged values, so a caller passing the literals still matches. The one string that changes meaning is "logAndException" itself, which today would fall into the group that goes to both; I consider it very unlikely that anyone passes it.

Inside logAndTrace the new type turns traceMsg off, leaves logMsg on and sets a separate flag, traceDetails. Keeping that flag apart from traceMsg matters because the existing trace branch works with the severity of the message, whereas the exception detail has to go out at debug severity regardless of it. With its own flag, that branch needs no special case, and the conditions for the two older types read just as they do now.

The detail is written after the log call. The log entry is the record that operators depend on, so it should be made before anything additional is attempted. The order also settles the null question for the message: the log branch uses msg without a check, so a null message fails there exactly as it does today and never reaches the new code. The location and the exception do need a check, because a missing location offers nothing to write to, and a missing exception leaves nothing to add to an entry that is already in the log. In both cases the new method simply returns.

For the trace text I combine the sublocation, the formatted message and the class name of the exception, and pass the exception itself to traceThrowableT with Severity.DEBUG. The message text lets a reader match the trace entry with the log entry, and the sublocation says which operation was running. The class name is in the text because it is precisely what is missing when the exception has no message. If the sublocation is null, its prefix is left out, so the text does not start with the word null.

Take a NullPointerException created without a text, raised during getAssertionTicket. Under the present lines the log gets one warning, probably reading "Error was null", and the trace gets nothing. Under the new lines the same warning is logged with the same arguments, and at debug severity the trace gets a text that starts with "getAssertionTicket: " and ends with " [java.lang.NullPointerException]", together with the exception. Now take an IOException with the text "Connection refused": the log says "Error was Connection refused" before and after, and the trace text now ends with " [java.io.IOException]".

Some cost comes with this. The text is built even if debug output is switched off for the location, since I leave the filtering by severity to the logging library. It is one extra formatting step on a failure path, so I accept it rather than add a level check. The file header describes the helper as using type "log", which stops being true, so that passage has to change too, as does the comment above the type checks.

A test should pin down four things. The ID0001 helper with an exception makes one log entry at warning severity and one throwable trace at debug severity whose text contains the exception class. With a null exception it makes the log entry and no trace. The literal "log" still leaves the trace empty even when an exception is passed, and "trace" still leaves the log empty. An unrelated type string still turns on both outputs and does not trigger the additional debug entry.

@@ -1,8 +1,9 @@
 /*
  * Defines the single message used by AssertionTicketRetriever and the helpers that write it out.
  * The ID0001 log helper fixes warning severity, the security category with subcategory
- * "destinations" and type "log". It then hands off to logAndTrace, which routes the message to the
- * log, the trace or both, depending on the type.
+ * "destinations" and the type that logs the message and traces the exception behind it. It then
+ * hands off to logAndTrace, which routes the message to the log, the trace or both, and the
+ * exception details to the trace, depending on the type.
  */
 package com.sap.security.core.server.destinations.service;
 
@@ -24,6 +25,20 @@
       PREFIX_IN_OUTPUT = "_policy";
 
   /**
+   * Types for logAndTrace: the message goes only to the log, or only to the trace.
+   */
+  public static final String
+      TYPE_LOG = "log",
+      TYPE_TRACE = "trace";
+
+  /**
+   * Type for logAndTrace: the message goes to the log at the given severity, and the exception, if
+   * there is one, goes to the trace at debug severity.
+   */
+  public static final String
+      TYPE_LOG_AND_EXCEPTION = "logAndException";
+
+  /**
    * A one-argument message; {0} receives the exception text that the retriever passes in.
    */
   public static final Msg1 ID0001_OBTAIN_ASSERTION_TICKET =
@@ -32,11 +47,15 @@
           "Assertion ticket could not be retrieved. Error was {0}. (See note 1161197 for additional information)",
           AssertionTicketRetrieverMessage.class);
 
+  /**
+   * Logs the message as a warning in the security category and writes the exception with its stack
+   * trace to the trace at debug severity.
+   */
   public static final void ID0001_OBTAIN_ASSERTION_TICKET_log(IDMessage msg, Location location, String sublocation, Exception ex)
   {
     int severity = Severity.WARNING;
     String subcategory = "destinations";
-    String type = "log";
+    String type = TYPE_LOG_AND_EXCEPTION;
     Category category = null;
     category = Category.getCategory(Category.SYS_SECURITY, subcategory);
 
@@ -47,11 +66,18 @@
   {
     boolean logMsg = true;
     boolean traceMsg = true;
+    boolean traceDetails = false;
     LogRecord traceRecord = null;
-    // Type "log" sends the message only to the log, "trace" only to the trace, and any other value
-    // to both; ID0001 uses "log", so its trace branch is skipped.
-    if ("log".equals(type)) traceMsg = false;
-    if ("trace".equals(type)) logMsg = false;
+    // TYPE_LOG sends the message only to the log, TYPE_TRACE only to the trace.
+    // TYPE_LOG_AND_EXCEPTION, which ID0001 uses, sends the message to the log and just the
+    // exception details to the trace. Any other value sends the message to both.
+    if (TYPE_LOG.equals(type)) traceMsg = false;
+    if (TYPE_TRACE.equals(type)) logMsg = false;
+    if (TYPE_LOG_AND_EXCEPTION.equals(type))
+    {
+      traceMsg = false;
+      traceDetails = true;
+    }
     if (traceMsg)
     {
       if (location != null && msg != null)
@@ -80,6 +106,11 @@
       // message.
       msg.log(severity, category, location, sublocation);
     }
+    // Comes after the log call, so that the log entry is written first.
+    if (traceDetails)
+    {
+      traceExceptionDetails(msg, location, sublocation, ex);
+    }
   }
 
 
@@ -91,4 +122,17 @@
   {
     super(baseMsg, args, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
   }
+
+  /**
+   * Writes the exception to the trace at debug severity. The text names the exception class, because
+   * the message holds only the exception text, which may be null.
+   */
+  private static void traceExceptionDetails(IDMessage msg, Location location, String sublocation, Exception ex)
+  {
+    if (location == null || ex == null) return;
+
+    String text = msg.formatNonLocalized() + " [" + ex.getClass().getName() + "]";
+    if (sublocation != null) text = sublocation + ": " + text;
+    location.traceThrowableT (Severity.DEBUG, text, ex);
+  }
 }
